When the eraser button is pressed and saving the cropped image to the private temp file fails, CutActivity is still started. An OK result then loads whatever that file holds back into the view, which may be an image from an earlier cut. If the file decodes to nothing, the view is handed a null bitmap. The handoff should only go ahead when the save worked, and the view should only take a bitmap that actually decoded.

The eraser branch of onClick hands the cropped bitmap to CutActivity through the fixed app-private file "tmp191119". onActivityResult later reads that same name back. Today the write sits in a try whose catch is empty, and the return value of compress is ignored. So any failure is silent: opening the file fails, compress throws, or compress returns false. The intent is then built and the activity launched anyway. The stream is also only closed on the success path, so an exception during compress leaks it.

The result side has a matching gap. decodeStream returns null rather than throwing when the file is empty or not a valid PNG. That null goes straight into eraserView.setCroppedBitmap, which probably expects a real bitmap to draw.

Take one example: a first cut succeeds and leaves a valid file behind. On a second cut the write throws partway through, say from a full disk. Under the present lines CutActivity still opens, and the user confirms. The view then picks up a truncated file that decodes to null, not the first cut's image, which opening the file for writing already erased. Under the new lines, a failed or false save means onClick returns before the intent is built, so nothing is launched and nothing stale can come back. In the other case, the file is readable but decodes to null. The view then keeps the cropped bitmap it already has instead of being given null.

I move the write into try-with-resources, the same pattern onActivityResult already uses, so the stream is closed on every path. I record compress's boolean as the success flag, and the catch sets it to false. Returning early from onClick matches how the apply branch already bails out. I considered showing a toast on failure, but there is no fitting string resource and adding one is outside this fix. The comment claiming a failed write is ignored and the activity still starts becomes false, so it is rewritten.

A test should pin down two things. First, a null cropped bitmap (which throws inside the try) starts no activity. Second, an OK result with an undecodable temp file leaves the view's bitmap untouched.

@@ -232,17 +232,17 @@
                     ArrayList<Point> cropPath = eraserView.getPointsList();
 
 
-                    FileOutputStream fos = null;
-                    try {
-                        // The fixed file name is how the image is handed over: onActivityResult
-                        // reads the same name back. A failed write is ignored, and the activity is
-                        // still started.
-                        fos = activity.openFileOutput("tmp191119", Context.MODE_PRIVATE);
-                        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean saved;
+                    // The fixed file name is how the image is handed over: onActivityResult
+                    // reads the same name back. If the write fails, the activity is not started,
+                    // so an older file left under that name is never loaded back into the view.
+                    try (FileOutputStream fos = activity.openFileOutput("tmp191119", Context.MODE_PRIVATE)) {
+                        saved = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
-                        fos.close();
                     } catch (Exception exception) {
+                        saved = false;
                     }
+                    if (!saved) return;
 
 
                     // Besides the file, the crop path, the point list and the view's bound offsets
@@ -290,7 +290,11 @@
             // Try-with-resources closes the stream whether decoding succeeds or throws.
             try (FileInputStream in = activity.openFileInput("tmp191119")) {
                 bmp = BitmapFactory.decodeStream(in);
-                eraserView.setCroppedBitmap(bmp);
+                // decodeStream returns null for an empty or unreadable file; the view then keeps
+                // the cropped bitmap it already has.
+                if (bmp != null) {
+                    eraserView.setCroppedBitmap(bmp);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
